The callbacks that save to preferences repeat set-up work on every event. Each successful favourites response pays for a brand-new JSON serializer, which has to work out again how to write the same kind of body, and each real change of text size looks up the preferences object twice. Please make saving cheaper when these events repeat: set-up should be done once and reused, and callback objects that never receive a response should not bear its cost. The stored JSON, the stored size, and the cases in which nothing is written must stay exactly as they are today.

The main cost sits in onItem. When a response arrives with status 200 and a body, the code evaluates new Gson().toJson(body) and hands the string to setFavoriteConversation. The Gson object is dropped straight afterwards. That matters because a Gson is not a light object: it sets up its list of adapter factories when constructed, and on first meeting a class it inspects that class by reflection and keeps the resulting adapter in its own cache. A fresh instance per response means that cache is always empty, so the reflection is repeated for a body type that is probably the same each time.

The second, much smaller repetition is in onIndexSelected. It calls AppPreferences.getInstance() to compare the stored size with the index, and when they differ it calls getInstance() again to write. I expect the lookup to be cheap, so I claim little for this one, but it is the same pattern of redoing set-up inside one event, and holding the object in a local costs nothing in clarity.

For the serializer I want one Gson for the whole class, not one per object. An instance field would be the wrong trade: answer screens construct this callback with modes such as 7, 8 and 9 and keep it as a field, the activity hands a mode 1 object to a data request, and progress syncing creates new objects for single requests. A field would build a serializer for every one of them, including those that never receive a response body. A plain static field on the callback itself is better, but it still builds the Gson as soon as any mode is first constructed.

So I put the instance in a small private nested class. The Java runtime initialises that class only when onItem first touches its INSTANCE field, which happens after the status and body checks have passed. Initialisation is also guaranteed to run once even if two threads arrive together, so no lock is needed, and Gson is documented as safe to share between threads. The shared object is never reconfigured, so one response cannot affect how the next is written.

Take two 200 responses in a row whose body is a list holding a and b. Today each call constructs a Gson, and each stores ["a","b"]. Afterwards the first call constructs the shared Gson and stores ["a","b"], and the second reuses it and stores the same text. A response with status 404 stores nothing and constructs nothing, before and after. For the size, with 2 stored, selecting 4 makes two getInstance() calls today and one afterwards, and 4 is written either way; selecting 2 makes one call and writes nothing in both cases.

The stored format is what I must not disturb, since saved data is read back later. Both forms use the no-argument Gson constructor and the same toJson(Object) call, so null fields are still left out and HTML characters are still escaped as before. I also keep the write synchronous. Moving serialization to a background thread would take more work off the calling thread, but code that reads the favourites right after the callback could then see the old value, and that is a change nobody asks for.

I also considered remembering the last JSON and skipping an identical write. I leave that out, because if anything else changes the stored favourites in between, which would have to be checked, the remembered text would be stale and a needed write would be lost. The comment in onItem and the class description should say that the serializer is shared and built late, so that nobody later gives it special settings for one use.

A test should pin down that two successful bodies in succession, through different callback objects, each store the same text as a fresh Gson would produce, and that a null response, a status other than 200 and a null body leave the favourites alone. For the size, selecting the stored index must trigger no write, and a different index exactly one.

@@ -5,7 +5,8 @@
  * a topic, records an analytics event, does nothing, or posts event 9. The other callbacks act the
  * same for every mode: onNotify plays audio from non-empty text, onIndexSelected and
  * onSwitchChanged persist settings in AppPreferences, and onItem stores a successful response body
- * as JSON.
+ * as JSON. All instances serialize through one shared Gson, built only when the first body is
+ * stored, so callbacks that never receive a response do not pay for it.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -170,10 +171,11 @@
     public void onIndexSelected(int index) {
         // Writes only when the index differs from the stored size, so selecting the current value
         // leaves preferences untouched.
-        if (AppPreferences.getInstance().getDifferenceSizeText() == index) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        if (preferences.getDifferenceSizeText() == index) {
             return;
         }
-        AppPreferences.getInstance().setDifferenceSizeText(index);
+        preferences.setDifferenceSizeText(index);
     }
 
     @Override
@@ -209,11 +211,13 @@
     @Override
     public void onItem(Response resource) {
         // A null response, a status other than 200, or a null body all leave the stored favourites
-        // unchanged; only a 200 with a body is serialized with Gson and saved.
+        // unchanged; only a 200 with a body is serialized with Gson and saved. The Gson is shared,
+        // so the adapters it resolves for the body's class are reused by later responses.
         if (resource != null) {
             Object body = resource.body();
             if (resource.code() == 200 && body != null) {
-                AppPreferences.getInstance().setFavoriteConversation(new Gson().toJson(body));
+                String json = FavoritesGson.INSTANCE.toJson(body);
+                AppPreferences.getInstance().setFavoriteConversation(json);
             }
         }
     }
@@ -224,4 +228,17 @@
      */
     public MainActionCallback(OldMainActivity activity) { this.mode = 0; }
 
+    /**
+     * Holds the Gson used by onItem. The runtime initialises this class on first access to
+     * INSTANCE, so constructing a callback does not build a serializer. Keep the default
+     * configuration: the stored favourites depend on its output.
+     */
+    private static final class FavoritesGson {
+        static final Gson INSTANCE = new Gson();
+
+        private FavoritesGson() {
+            // Not instantiated.
+        }
+    }
+
 }
